A crash row is kept in the database after a successful report only when the target is THINKING_SDK. Every other successful target deletes it, and that rule is fixed inside the callback. A caller that wants a different target to leave the row in place has no way to ask for it. Neither does a caller that wants every target to remove it. Make this choice per callback, and keep today's behaviour as the default.

Today the callback stores only the row id. On success, `handleReportResult` checks `ReportTarget.THINKING_SDK.equals(target)`. If that is true, it returns and the row stays. Otherwise it calls `CrashDatabaseAdapter.getInstance().delete(insertId)` and logs the removal. So the policy for which successes count as delivered for good is a hard-coded comparison. Any other decision means changing the class itself, even though the callback is built per crash row, where the caller already knows how that report is being sent.

I want the constructor to carry a set of retained targets. The existing single-argument constructor stays and delegates with a singleton set holding `THINKING_SDK`. Callers that only pass the row id, such as the `track(new CrashEventReportCallback(rowId))` call, keep exactly the current behaviour. A second constructor takes a `Collection<ReportTarget>`. I copy it into a `HashSet` and wrap it unmodifiable, so later changes to the caller's collection cannot change the decision for a report in flight. I prefer a collection over varargs. With varargs, a call carrying only the id would pick the one-argument constructor, and there would be no natural way to say "retain nothing". An empty collection says that plainly. A boolean flag would also be too narrow, because it could only switch the single `THINKING_SDK` case.

In `handleReportResult` the check becomes `retainTargets.contains(target)`. The comment above it has to speak of retained targets instead of naming `THINKING_SDK`. The file header also names `THINKING_SDK` as the only target that keeps the row, so it needs rewording to describe the retained set and its default. The new fields and constructor need imports from `java.util`. `onFailed` and the log text are untouched, so a failure still only runs the default handling and leaves the row for the retry path.

Examples. With the one-argument constructor and a success for `THINKING_SDK`, the current code returns before deleting, and the new code does the same because the singleton set contains it. A success for any other target deletes the row in both versions and logs the same message. With the new constructor and an empty collection, a success for `THINKING_SDK` now deletes the row and logs, where today it would be kept. A null target behaves as before: `contains(null)` on a `HashSet` is false, just as `THINKING_SDK.equals(null)` is false, so both reach the same delete-and-log path.

A test should pin these down. First, the default constructor keeps the row for `THINKING_SDK` and deletes it for another target. Second, an empty collection deletes on every success. Third, a caller-supplied collection that is changed after construction does not affect the outcome. Finally, `onFailed` never deletes, whatever the retained set is.

@@ -1,7 +1,8 @@
 /*
- * Report callback tied to one stored crash row. When a report to any target other than
- * THINKING_SDK succeeds, it deletes that row from CrashDatabaseAdapter so the crash is not sent
- * again. A failure leaves the row stored, so retryCrashReport resends it later.
+ * Report callback tied to one stored crash row. When a report succeeds for a target that is not
+ * in its retained set (THINKING_SDK by default), it deletes that row from CrashDatabaseAdapter so
+ * the crash is not sent again. A failure leaves the row stored, so retryCrashReport resends it
+ * later.
  */
 package com.q1.sdk.common.apm;
 
@@ -14,6 +15,11 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrashEventReportCallback extends DefaultReportCallback {
     public static com.q1.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
@@ -23,8 +29,22 @@
      */
     private final long insertId;
 
+    /**
+     * Targets whose successful report leaves the crash row stored.
+     */
+    private final Set<ReportTarget> retainTargets;
+
     public CrashEventReportCallback(long insertId) {
+        this(insertId, Collections.singleton(ReportTarget.THINKING_SDK));
+    }
+
+    /**
+     * @param retainTargets targets whose success leaves the row in the database; an empty
+     *                      collection lets a success for any target remove it.
+     */
+    public CrashEventReportCallback(long insertId, Collection<ReportTarget> retainTargets) {
         this.insertId = insertId;
+        this.retainTargets = Collections.unmodifiableSet(new HashSet<>(retainTargets));
     }
 
     @Override
@@ -51,9 +71,9 @@
         if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 490, new Class[]{ReportTarget.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A success for THINKING_SDK leaves the row in place; a success for any other target
-        // removes it.
-        if (ReportTarget.THINKING_SDK.equals(target)) {
+        // A success for a retained target leaves the row in place; a success for any other
+        // target removes it.
+        if (retainTargets.contains(target)) {
             return;
         }
         CrashDatabaseAdapter.getInstance().delete(insertId);
